Change events from the persistent property model do not always match what its getters return. When no usable choice is stored for an option, the first constant is in force. Yet setting an option then reports the old value as null, or as the name of a constant that no longer exists, and choosing the option already in force still fires. Setting a string that is null to null also fires. Events should carry the option that was really in force, and stay silent when nothing changes, so listeners can trust them. Choices must still be stored as before.

The trouble sits in how setOption finds the old value for its event. It reads the raw stored name with a null default, writes the new name, and fires with those two strings. getOption is more forgiving: a stored name that matches no constant is swallowed in the catch block, and the method ends by giving the first constant. So there are two ideas of the current option, one for whoever asks and one for whoever listens, and they part ways whenever nothing usable is stored.

Take an option enum with the constants CSV and XLS and an empty store. getOption gives CSV. Under the present lines setOption(CSV) fires an event from null to "CSV", although nothing has changed for anyone reading the model. setOption(XLS) fires from null to "XLS", which hides that CSV was in force. If the store holds "ODS" from a constant since removed, the old value is "ODS", and a listener that turns it back into a constant with Enum.valueOf gets an IllegalArgumentException.

The remedy is to ask getOption for the old option before writing the new one, and to fire with its name. With the same enum and an empty store, setOption(CSV) then yields "CSV" and "CSV", which PropertyChangeSupport drops because equal non-null values are not a change. setOption(XLS) yields "CSV" and "XLS". With "ODS" stored, the old value is "CSV" as well, so picking CSV is silent and picking XLS reports a real constant.

I could repeat the fallback inside setOption, or compare the stored name against the constants there, but that would give the rule a second home and the two could drift apart again. Going through getOption keeps one definition of the option in force. The types allow it: getDeclaringClass on an Enum of unknown type gives a class that the generic getOption accepts, and the result fits an Enum<?> variable. I keep the event values as names and not constants, since listeners receive strings today.

The old option cannot come back as null here. getOption only gives null for an enum without constants, and the argument to setOption is itself a constant of that enum. Constants with their own bodies are fine too, because the declaring class is used both for the key and for the lookup. The order matters, though: the old option has to be read before the new name is stored, or every event would compare the new option with itself and vanish.

Strings have a smaller version of the same fault. PropertyChangeSupport only suppresses an event when both values are non-null and equal, so setString with null on a key that already reads as null fires from null to null. An Objects.equals check before firing closes that gap and leaves changes between null and a real string, or between two different strings, as they are. Whether the preference helper accepts a null value at all still has to be checked; if it throws, the call fails before it reaches the firing, exactly as it does today.

What callers will notice is limited to events. The option name and the string are still written on every call, even when no event follows, so explicitly choosing the first constant is remembered and would survive a later reordering of the enum. Keys and stored values stay the same. The database export model listens for "create-scenario-tag" and "create-sub-system-tags", which it reads as accepted properties, so neither setter touched here is involved in that. A listener that counted on an event for re-choosing the default would lose it, but that event never described a change. The class comment should spell out this contract.

A test should pin down the option cases with a prefix of its own: empty store with the first constant gives no event but a stored name, empty store with the second constant gives an old value equal to the first constant's name, and an unknown stored name behaves like an empty store. For strings, setting the same non-null value twice should give one event, and a change from null to "a" should still report null as the old value.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import se.belbezo.facilialib.resources.Resources;
 import se.belbezo.newdb.gui.view.exports.IPropertyModel;
@@ -10,6 +11,10 @@
  * A property model whose accepted properties, options and strings are kept in the user
  * preferences under a key prefix, so that choices made in an export dialog are there the next
  * time. Changes are fired under the property path (for options, the option's class name).
+ * <p>
+ * An event tells of a change in what the getters give, not in what happens to be stored. For
+ * an option that has no usable stored choice, the old value is thus the name of the first
+ * constant, and nothing is fired when a setter leaves the value in force as it was.
  */
 public class PersistentPropertyModel implements IPropertyModel
 {
@@ -54,20 +59,27 @@
 			}
 			catch (IllegalArgumentException e)
 			{
-				// a constant that no longer exists: fall back to the first
+				// a constant that no longer exists: fall back to the first, which setOption
+				// then also reports as the old option
 			}
 		}
 		T[] constants = optionsClass.getEnumConstants();
 		return constants.length > 0 ? constants[0] : null;
 	}
 
+	/**
+	 * Stores the option. Listeners get the name of the option that was in force and the name of
+	 * the new one, and are only told if the two differ.
+	 */
 	@Override
 	public void setOption(Enum<?> option)
 	{
 		String key = option.getDeclaringClass().getName();
-		String old = Resources.getStringPreference(prefix + key, null);
+		// not the stored name, which may be missing or stale while getOption gives the first;
+		// to be read before the new name is stored
+		Enum<?> old = getOption(option.getDeclaringClass());
 		Resources.putStringPreference(prefix + key, option.name());
-		support.firePropertyChange(key, old, option.name());
+		support.firePropertyChange(key, old.name(), option.name());
 	}
 
 	@Override
@@ -81,7 +93,11 @@
 	{
 		String old = getString(key);
 		Resources.putStringPreference(prefix + key, value);
-		support.firePropertyChange(key, old, value);
+		// the support drops equal values itself, but lets a change from null to null through
+		if (!Objects.equals(old, value))
+		{
+			support.firePropertyChange(key, old, value);
+		}
 	}
 
 	@Override
